The search-field drop-down never shows which field is currently in use. The search screen builds a new popup every time it is opened, so after someone picks, say, the consignee's phone, the next opening lists all choices looking identical. The user cannot tell what the search box currently filters on without closing the popup again. The screen that opens the popup should be able to say which label is current, and the popup should then show that option as chosen and leave the others plain. Unknown or empty labels should simply mark nothing.

Today the class inflates one layout holding three groups of option TextViews and uses the constructor flag to show one group. Each option routes its click to onClick, which looks at the view id, sends a fixed Chinese label such as "收货人" or "用户名" to the LeixingCallback through onLeixing, and dismisses the popup. The dismiss listener then calls setImage. Nothing in the class ever changes how an option looks. Every TextView keeps whatever state the layout gives it, so the popup has no notion of a current choice.

The screen that uses this popup creates a fresh DingdanSearchPopupDialog1 on every tap, passes its flag, registers itself as the callback and shows the popup under its back button. Because each instance is new, the popup cannot remember the previous choice by itself. The screen does know it, since it received the label in onLeixing. So the natural fix is to let the caller hand that label back after constructing the popup, and have the popup mark the matching option.

I will add one public method, setSelectedLabel(String label). It takes the same strings onClick already reports, so a caller can pass back exactly the text it got in onLeixing. To match a label to a view, I keep two parallel arrays: the option TextViews and their labels. I fill both in the constructor right after the last findViewById and setOnClickListener pair, before the flag is stored and the groups are shown or hidden. The arrays list search1 to search6, then shsearch1 to shsearch3, thsearch1 and thsearch2, then yhm, yhlxr and yhsjh. Each label is copied from the matching case in onClick.

Marking an option does two things. It calls setSelected(true) on the view, so any state-list drawable or text colour in the layout can react. It also switches the typeface to bold through Typeface.create(option.getTypeface(), Typeface.BOLD), so the mark is visible even if the layout has no selector. Every other option gets setSelected(false) and a NORMAL style through the same call. That clears a mark left by an earlier call on the same instance, and it keeps the method idempotent. Typeface.create accepts a null family and falls back to the default face, so options without an explicit typeface are fine. I considered a fixed highlight colour instead. But restoring the original colour would mean saving each view's ColorStateList, and a hard-coded colour would probably clash with the layout's palette. Bold plus the selected state respects whatever styling the layout already has.

I thought about rewriting onClick to read its labels from the new arrays, which would remove the duplicated strings. That would touch every case of the switch and change the reporting path that the search screen depends on, just to add a visual mark. I keep onClick exactly as it is. The cost is that the label strings appear twice in the class, once in onClick and once in the arrays, so the two copies must be kept in sync.

Edge cases. If the constructor returned early because the activity was null or finishing, no views exist and the arrays stay null. The method then returns without doing anything, so calling it on such an instance is harmless. A null label matches nothing, because optionLabels[i].equals(null) is false. An unknown string like "用户邮箱" also matches nothing, and every option ends up unselected and in the normal style. Two labels are shared: search1 and shsearch1 both report "订单编号", and shsearch3 and thsearch2 both report "申请人". Passing one of those marks both views of the pair. Since flags 1 to 3 leave only one group visible, probably only one of the two is on screen, so this should not confuse anyone. With any other flag all three groups stay as the layout declares them, and both would show as marked, which still reads as the same field.

For example, suppose the caller last received "收货人" and passes it back on a popup built with flag 1. Today every option looks the same. With the new method, search3 becomes selected and bold, and the other thirteen options are explicitly set to unselected and normal. If the caller then calls setSelectedLabel(null) on the same instance, search3 goes back to normal and nothing stays marked.

Nothing that works today changes. The constructor signature, showAsDropDown, setData, setDeliveryCallback, the LeixingCallback interface and every onLeixing and setImage call stay the same. The existing flow of constructing, setting the callback and showing the popup behaves exactly as before, because the new method only has an effect when it is called. The only new import is android.graphics.Typeface. I will also extend the class comment so it describes how to mark the current choice.

A test should build the popup with each flag and call setSelectedLabel with a label from that group, then check that exactly the matching view or views report isSelected() true and have a bold typeface. It should then call the method with another label and check the first mark is cleared. It should pin down that null and unknown labels leave every option unselected, and that a shared label like "申请人" marks both shsearch3 and thsearch2. Finally, it should check that clicking an option still sends the same label to onLeixing and still triggers setImage once after dismissal.

For the caller, the follow-up is to keep the last label it receives in onLeixing and pass it to setSelectedLabel after constructing the popup. That change belongs to the screen, and the popup needs nothing more from it.

@@ -3,11 +3,14 @@
  * the three option groups (lin1, lin2, lin3) is visible. A tap on any option sends a fixed Chinese
  * label to the LeixingCallback and then dismisses the popup. Every dismissal, whether from a
  * choice or from a touch outside, also calls setImage on the callback. Set the callback through
- * setDeliveryCallback before showing the popup; without it, taps only dismiss.
+ * setDeliveryCallback before showing the popup; without it, taps only dismiss. To show which field
+ * is in use, pass the label last received in onLeixing to setSelectedLabel; the matching option is
+ * then marked selected and drawn in bold.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,17 @@
         yhsjh=view.findViewById(R.id.yhsjh);
         yhsjh.setOnClickListener(this);
 
+        // Parallel to the labels onClick reports, so a label received in onLeixing can be mapped
+        // back to its option view. Keep both in step when an option is added or renamed.
+        options = new TextView[]{search1, search2, search3, search4, search5, search6,
+                shsearch1, shsearch2, shsearch3,
+                thsearch1, thsearch2,
+                yhm, yhlxr, yhsjh};
+        optionLabels = new String[]{"订单编号", "收货人手机", "收货人", "应付总额", "商品名称", "业务员",
+                "订单编号", "服务单编号", "申请人",
+                "退货单号", "申请人",
+                "用户名", "用户联系人", "用户手机号"};
+
 
         this.flag=flag;
         lin1=view.findViewById(R.id.lin1);
@@ -122,6 +136,12 @@
     private TextView yhm,yhlxr,yhsjh;
     private TextView search1,search2,search3,search4,search5,search6;
    private  int flag;
+    /**
+     * Option views and the labels they report, index for index; both stay null when the
+     * constructor returns early.
+     */
+    private TextView[] options;
+    private String[] optionLabels;
 
 
 
@@ -136,6 +156,24 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Marks every option whose label equals label as the current choice: it is set selected and
+     * drawn in bold, while all other options are cleared to unselected and normal. A null or
+     * unknown label clears every mark. Labels shared by two options mark both of them.
+     */
+    public void setSelectedLabel(String label) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = optionLabels[i].equals(label);
+            TextView option = options[i];
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
